Only one round is ever played through in the suite, and a first round on an empty record store always leaves the best and the last score equal. So nothing checks, through real play, that a later round keeps the higher best and updates the last score. The "best, last" order is only tested by calling the score client directly. A test is wanted that plays two rounds in a row and checks both scores, in memory and after reloading from the record store. The note-hitting player should become reusable, with a choice of which columns it presses.

The play test starts a round with chosen settings and runs a polling loop until songFinished is set. It reads noteY and laneIds on each pass and presses the key of columns 0, 2 and 4 when a note sits in the band from 268 to 279. Each press is released 250 ms later. After the round it waits for resultPhase and frameCounter to pass 40, presses left soft to reach menu 12, and asserts that the score client's scores equal {score, score}. Its own comment gives the reason: every start begins with an empty record store, so one finished round makes best and last equal.

That equality is exactly what leaves the real job of the record untested through play. If the game saved the pair in the wrong order, or overwrote the best with a lower last score, one round could not show it. The high score test does check {300, 120}, but it calls saveState on the client by hand. It does not cover the path a finished round takes to write its result. A second round played straight after the first is the missing case. Its score can differ from the first, and the best must then stay at the higher value while the last follows the newest round.

Playing twice in one test needs the note-hitting loop twice. Copying forty lines of polling code is the obvious way out, and the worst one. I would rather lift the loop into a static helper that takes the canvas and a choice of columns to press. That choice is the small new option. Today the even-column rule is fixed as column % 2 == 0 inside the condition. As a five-element boolean array indexed by column, the same loop can press all columns, only the even ones, or a single one. The existing test keeps its exact behaviour by passing an array marking columns 0, 2 and 4, so its later misses > 0 check still holds for the same reason as before: notes of columns 1 and 3 pass.

I considered an int bit mask instead of a boolean array. It would be shorter to pass, but a named boolean array reads directly as "these columns" next to LANE_KEYS, which is already an array indexed by column. Three named constants sit beside LANE_KEYS. One is for the even columns the first test has always used, one for all five columns, and one for column 0 alone, which the new test uses for its weaker second round.

The results screen exit also repeats. Both waits and the left-soft press to menu 12 belong together, because a press before resultPhase and frameCounter pass 40 would not lead to the menu. So they move into a second helper that takes the Phone. It waits on the phone's canvas and then presses to 12. The existing comment explaining the two waits moves with them into the helper's doc comment, so it does not go stale where the calls used to be.

One thing the loop did not care about when it ran once: a key pressed shortly before the song ends stays down, because releaseAt is only cleared by the release pass inside the loop, and the loop stops once songFinished is true. With a second round following, a key left held from the first is an awkward start. The helper therefore releases any column whose releaseAt is still non-zero after the loop ends. In the existing test that means at most a few extra keyReleased calls on the results screen. Those calls arrive before the helper that waits out the key delay, so they are probably ignored there. The asserts that follow read hitCount, missCount and score, which a release on the results screen should not touch.

The four-minute wall-clock bound stays in the helper with its own end time, computed per call. Each round in the new test is therefore bounded on its own, and a song that never finishes still fails instead of hanging. The failure message "the song did not end" stays as it is.

The new test starts with Phone.start().toMenu().toPlay(), as the pause test does, so it uses the default settings rather than the difficulty 3 preset. The first round presses all five columns and must score above zero. After leaving the results it asserts {first, first}, the same one-round fact the play test checks, on the same scoreClient object. Then it sets menuCursor back to 0, as the shop test does before calling toPlay. The reason is that toPlay starts from the Play entry, and I do not want the test to rely on where the results screen leaves the cursor.

Before the second round I wait until songFinished reads false. The game probably resets that flag when a round starts. But if the flag were still true from the first round, the helper would return at once and the test would read the first round's score again as the second. Waiting on it turns such a stale state into a clear timeout instead of a misleading pass. The second round presses column 0 only, so it probably scores lower, though the assertions do not depend on that.

The expected pair is {Math.max(first, second), second}, and the test checks it twice. The first check is against the scores array of the live client. The second is against a client built fresh through newInviteClient, which the high score test already uses to prove the pair reached the record store and is not only held in memory.

Two examples show the difference. Suppose the first round scores 5000 and the second 1200. Today's suite only ever sees {5000, 5000} and would pass even if a second save wrote {1200, 1200} or {1200, 5000}. The new test demands {5000, 1200} from both clients. Now suppose the column-0 round somehow scored 6000. The expected pair becomes {6000, 6000}, so the test stays correct whichever round is stronger and does not encode a guess about the scoring.

I am not asserting misses in the new test. Even pressing every column, a note can fall between polls or arrive while its column's key is still held from the previous note, so "all columns gives zero misses" would be a claim about timing and not about the game. I also assert nothing about hitCount beyond what the score implies. The point of the test is the record of scores, and first > 0 is enough to guarantee the first round actually played.

Nothing else in the file changes meaning. The play test still checks difficulty, mode, speed, song and lane settings, the target of 90, hits, misses and score, hits + misses >= target, and the final {score, score}. Only the mechanics now sit in helpers. The tournament, pause, shop and other tests do not touch the loop. The new test does take up to two song lengths to run, which is the price of checking the best-versus-last behaviour through real rounds rather than direct calls.

@@ -32,6 +32,15 @@
 
     /** Key codes of the lane columns 0 to 4. */
     static final int[] LANE_KEYS = {'1', '4', '5', '6', '3'};
+
+    /** Columns a round presses: 0, 2 and 4, so notes of columns 1 and 3 pass as misses. */
+    static final boolean[] EVEN_COLUMNS = {true, false, true, false, true};
+
+    /** Columns a round presses: all five. */
+    static final boolean[] ALL_COLUMNS = {true, true, true, true, true};
+
+    /** Columns a round presses: column 0 only. */
+    static final boolean[] FIRST_COLUMN = {true, false, false, false, false};
 
     /**
      * Runs once before every test in the class. Phone.startServer launches the server process only
@@ -78,10 +87,322 @@
         int target = (Integer) Phone.get(canvas, "noteTarget");
         assertEquals(90, target);
 
-        // Hits notes of columns 0, 2 and 4 one tick before they reach the hit window; the rest pass.
+        // Hits notes of columns 0, 2 and 4 one tick before they reach the hit window; notes of
+        // columns 1 and 3 pass as misses, which the later misses > 0 check relies on.
+        playRound(canvas, EVEN_COLUMNS);
+        int hits = (Integer) Phone.get(canvas, "hitCount");
+        int misses = (Integer) Phone.get(canvas, "missCount");
+        int score = (Integer) Phone.get(canvas, "score");
+        assertTrue(hits > 0 && misses > 0 && score > 0);
+        // Each note ends as either a hit or a miss, so together the two counts reach at least the
+        // round's note target.
+        assertTrue(hits + misses >= target);
+
+        leaveResults(phone);
+        // scores holds the best score, then the last one. Each start begins with an empty record
+        // store, so a single finished round makes both equal to its score.
+        int[] scores = (int[]) Phone.get(Phone.get(canvas, "scoreClient"), "scores");
+        assertArrayEquals(new int[] {score, score}, scores);
+    }
+
+    @Test
+    public void secondRoundKeepsTheBestScoreAndRecordsTheLast() throws Exception {
+        Phone phone = Phone.start().toMenu().toPlay();
+        Object canvas = phone.canvas;
+        Object client = Phone.get(canvas, "scoreClient");
+        // The first round presses every column; on an empty record store its score is both the
+        // best and the last.
+        playRound(canvas, ALL_COLUMNS);
+        int first = (Integer) Phone.get(canvas, "score");
+        assertTrue(first > 0);
+        leaveResults(phone);
+        assertArrayEquals(new int[] {first, first}, (int[]) Phone.get(client, "scores"));
+
+        // The second round starts from Play again and presses column 0 only. Waiting for
+        // songFinished to clear keeps the first round's result from being read as the second's.
+        Phone.set(canvas, "menuCursor", (byte) 0);
+        phone.toPlay();
+        Phone.waitFor("the second round's start", () -> !(Boolean) Phone.get(canvas, "songFinished"));
+        playRound(canvas, FIRST_COLUMN);
+        int second = (Integer) Phone.get(canvas, "score");
+        leaveResults(phone);
+
+        // The best stays the higher of the two scores and the last is the second round's, both in
+        // memory and in the record store as a freshly built client reads it.
+        int[] expected = {Math.max(first, second), second};
+        assertArrayEquals(expected, (int[]) Phone.get(client, "scores"));
+        Object reloaded = phone.newInviteClient();
+        assertArrayEquals(expected, (int[]) Phone.get(reloaded, "scores"));
+    }
+
+    @Test
+    public void pauseMenuResumesAndReturnsToMenuAfterConfirming() throws Exception {
+        Phone phone = Phone.start().toMenu().toPlay();
+        Object canvas = phone.canvas;
+
+        // Left soft pauses play and right soft resumes it; paused is a byte flag, hence the byte
+        // comparisons.
+        phone.press(Phone.LEFT_SOFT);
+        assertEquals((byte) 1, Phone.get(canvas, "paused"));
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals((byte) 0, Phone.get(canvas, "paused"));
+
+        phone.press(Phone.LEFT_SOFT);
+        // Menu keys are pressed only after the pause cover has closed, with fadeOffset at least
+        // 120. DOWN then SELECT picks the second entry, which asks for confirmation by setting
+        // pendingAction to 1.
+        Phone.waitFor("the closed pause cover", () -> (Integer) Phone.get(canvas, "fadeOffset") >= 120);
+        phone.press(Phone.DOWN, Phone.SELECT);
+        assertEquals(1, Phone.get(canvas, "pendingAction"));
+        // Right soft declines the confirmation, clearing pendingAction and leaving the game on
+        // play screen 90.
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, Phone.get(canvas, "pendingAction"));
+        assertEquals(90, phone.screen());
+        // Selecting the same entry again and confirming with left soft leaves play for menu 12.
+        phone.press(Phone.SELECT, Phone.LEFT_SOFT);
+        phone.waitScreen(12);
+    }
+
+    @Test
+    public void tournamentStartsTenLanesOfTwoHundredNotes() throws Exception {
+        Phone phone = Phone.start().toMenu();
+        // DOWN moves the menu cursor to the second entry, whose left soft opens screen 60; left
+        // soft there starts a tournament round.
+        phone.press(Phone.DOWN, Phone.LEFT_SOFT);
+        phone.waitScreen(60);
+        phone.pressTo(Phone.LEFT_SOFT, 90);
+        assertTrue((Boolean) Phone.get(phone.canvas, "tournamentMode"));
+        assertEquals(10, Phone.get(phone.canvas, "laneCount"));
+        assertEquals(200, Phone.get(phone.canvas, "noteTarget"));
+    }
+
+    @Test
+    public void highScoreKeepsBestAndLastScoreInTheRecordStore() throws Exception {
+        Phone phone = Phone.start().toMenu();
+        Object client = Phone.get(phone.canvas, "scoreClient");
+        Object rows = Phone.get(phone.canvas, "scoreRows");
+        // Saving 300 and then 120 directly through the score client makes 300 the best score and
+        // 120 the last.
+        Phone.call(client, "saveState", 300, rows);
+        Phone.call(client, "saveState", 120, rows);
+
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.LEFT_SOFT);
+        phone.waitScreen(50);
+        assertArrayEquals(new int[] {300, 120}, (int[]) Phone.get(client, "scores"));
+        // A freshly built client reads the record store itself, so matching scores there prove the
+        // pair was written out and not only held in memory.
+        Object reloaded = phone.newInviteClient();
+        assertArrayEquals(new int[] {300, 120}, (int[]) Phone.get(reloaded, "scores"));
+        phone.pressTo(Phone.RIGHT_SOFT, 12);
+    }
+
+    @Test
+    public void rankingUploadShowsTheServersRowsOrTheConnectionError() throws Exception {
+        Phone phone = Phone.start().toMenu();
+        Object canvas = phone.canvas;
+        Object client = Phone.get(canvas, "scoreClient");
+        // As the end of a game does: the score waits for upload and is saved.
+        Phone.set(client, "pendingScore", 987654);
+        Phone.call(client, "saveState", 987654, Phone.get(canvas, "scoreRows"));
+
+        // Setting the cursor reaches menu entry 4, which opens ranking screen 51; left soft there
+        // uploads the pending score.
+        phone.openMenuEntry(4);
+        phone.waitScreen(51);
+        phone.press(Phone.LEFT_SOFT);
+        // The waiting is done once row 1 holds the sent score from the server's reply. The server
+        // counts the rank as one plus the number of bests above the sent score, and none is
+        // higher, so the rank is 1. Rows from 2 on hold pairs of name and best score, where the
+        // name is built from user id 1001.
+        Phone.waitFor("the uploaded ranking", () -> phone.screen() == 51
+            && "987654".equals(((String[][]) Phone.get(canvas, "scoreRows"))[1][0]));
+        String[][] rows = (String[][]) Phone.get(canvas, "scoreRows");
+        assertFalse((Boolean) Phone.get(canvas, "showError"));
+        assertEquals("1", rows[1][1]);
+        assertArrayEquals(new String[] {"Player 1001", "987654"}, rows[2]);
+
+        // Port 1 is expected to refuse the connection, so the game shows a message beginning
+        // "Connection error" and stays on screen 51.
+        Phone.set(client, "url", "http://localhost:1/ranking");
+        phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor("the connection error", () -> (Boolean) Phone.get(canvas, "showError"));
+        phone.waitScreen(51);
+        assertTrue(((String) Phone.get(canvas, "errorMessage")).startsWith("Connection error"));
+
+        // A reply other than 200 OK is an error too, not the rows of the last upload.
+        phone.press(Phone.LEFT_SOFT);
+        // The server has no handler for /none, so the JDK's HttpServer answers 404, which the game
+        // reports with its server error message.
+        Phone.set(client, "url", "http://localhost/none");
+        phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor("the server error", () -> "Server connection error. Please try again."
+            .equals(Phone.get(canvas, "errorMessage")));
+        assertTrue((Boolean) Phone.get(canvas, "showError"));
+    }
+
+    @Test
+    public void musicShopDownloadsSavesAndStoragePlaysTheSong() throws Exception {
+        Phone phone = Phone.start().toMenu();
+        Object canvas = phone.canvas;
+        // SongStore's fields are static, so they are read from the class as loaded by the MIDlet's
+        // class loader.
+        Class<?> store = phone.gameClass("SongStore");
+        // The shop's address is the JAD's: here the stand-in's, with its port spelt out.
+        ((Manifest) Phone.get(MIDletBridge.getMicroEmulator(), "jad")).getMainAttributes()
+            .putValue("shop", "http://localhost:80/musicRev/");
+        // Menu entry 2 opens shop screen 83; by then the list has been fetched from the shop
+        // address with list.xml appended.
+        phone.openMenuEntry(2);
+        phone.waitScreen(83);
+        assertEquals("http://localhost:80/musicRev/list.xml", Phone.get(store, "currentUrl"));
+        String[] names = (String[]) Phone.get(store, "songNames");
+        assertEquals("Track01", names[0]);
+        assertEquals("Track10", names[9]);
+
+        // DOWN then SELECT picks the second song, Track02, and asks before downloading; left soft
+        // confirms, and once the download ends, listMode 1 shows the save slots.
+        phone.press(Phone.DOWN, Phone.SELECT);
+        assertTrue((Boolean) Phone.get(canvas, "downloadPending"));
+        phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor("the save slots", () -> (Integer) Phone.get(canvas, "listMode") == 1);
+        // DOWN then SELECT stores the song in slot index 1, so titles and songData at index 1 must
+        // match the served file byte for byte.
+        phone.press(Phone.DOWN, Phone.SELECT);
+        assertEquals("Track02", ((String[]) Phone.get(store, "titles"))[1]);
+        byte[] song = Files.readAllBytes(Paths.get("stubs/musicRev/song/Track02.mid"));
+        assertArrayEquals(song, ((byte[][]) Phone.get(store, "songData"))[1]);
+
+        phone.pressTo(Phone.RIGHT_SOFT, 12);
+        // Menu entry 5 opens storage screen 84. players is the live array, so reading its first
+        // element again after selecting slot 1 sees the new player built for the saved song.
+        phone.openMenuEntry(5);
+        phone.waitScreen(84);
+        Object[] players = (Object[]) Phone.get(Phone.get(canvas, "soundPlayer"), "players");
+        Object before = players[0];
+        phone.press(Phone.DOWN, Phone.SELECT);
+        assertNotNull(players[0]);
+        assertNotSame(before, players[0]);
+
+        // Play after browsing the shop to a later song starts one of its own three songs.
+        phone.pressTo(Phone.RIGHT_SOFT, 12);
+        phone.openMenuEntry(2);
+        phone.waitScreen(83);
+        // Five DOWNs browse to a later shop song without downloading it.
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
+        phone.pressTo(Phone.RIGHT_SOFT, 12);
+        // openMenuEntry left the cursor on the shop entry; putting it back on Play lets toPlay
+        // start a round.
+        Phone.set(canvas, "menuCursor", (byte) 0);
+        phone.toPlay();
+        assertEquals(0, Phone.get(canvas, "songIndex"));
+    }
+
+    @Test
+    public void inviteFormNeedsAPhoneNumberThenSends() throws Exception {
+        Phone phone = Phone.start().toMenu();
+        Object midlet = phone.midlet;
+        // Menu entry 8 replaces the canvas on the display with the invite form.
+        phone.openMenuEntry(8);
+        Displayable form = (Displayable) Phone.get(midlet, "form");
+        Phone.waitFor("the invite form", () -> Display.getDisplay(phone.midlet).getCurrent() == form);
+        Command ok = (Command) Phone.get(midlet, "okCommand");
+
+        ((TextField) Phone.get(midlet, "phoneField")).setString("");
+        // commandAction is called as the host would call it on OK. With an empty phone number, the
+        // form stays current and the canvas stays on menu 12.
+        Phone.call(midlet, "commandAction", ok, form);
+        assertSame(form, Display.getDisplay(phone.midlet).getCurrent());
+        assertEquals(12, phone.screen());
+
+        ((TextField) Phone.get(midlet, "phoneField")).setString("5551234");
+        ((TextField) Phone.get(midlet, "messageField")).setString("Come and play");
+        // With a number filled in, the server's invite handler replies 1 for a non-blank fhp
+        // field, and the game moves to screen 81 with its success message.
+        Phone.call(midlet, "commandAction", ok, form);
+        phone.waitScreen(81);
+        assertEquals("Successfully Sent", Phone.get(phone.canvas, "errorMessage"));
+        assertFalse((Boolean) Phone.get(phone.canvas, "showError"));
+    }
+
+    @Test
+    public void optionsSwitchSoundVolumeAndVibration() throws Exception {
+        Phone phone = Phone.start().toMenu();
+        Object canvas = phone.canvas;
+        Object sound = Phone.get(canvas, "soundPlayer");
+        // Four DOWNs and then left soft open options screen 70, whose first row is sound.
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.LEFT_SOFT);
+        phone.waitScreen(70);
+
+        // SELECT switches sound off, which also sets the music volume to 0.
+        phone.press(Phone.SELECT);
+        assertFalse((Boolean) Phone.get(sound, "ready"));
+        assertEquals(0, Phone.get(canvas, "musicVolume"));
+        // A right press switches sound back on; four more end at volume 4, and a left press lowers
+        // it to 3.
+        phone.press(Phone.RIGHT);
+        assertTrue((Boolean) Phone.get(sound, "ready"));
+        phone.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
+        assertEquals(4, Phone.get(canvas, "musicVolume"));
+        phone.press(Phone.LEFT);
+        assertEquals(3, Phone.get(canvas, "musicVolume"));
+
+        // DOWN moves to the vibration row, where each SELECT flips vibrationEnabled, from on to
+        // off and back.
+        phone.press(Phone.DOWN, Phone.SELECT);
+        assertFalse((Boolean) Phone.get(canvas, "vibrationEnabled"));
+        phone.press(Phone.SELECT);
+        assertTrue((Boolean) Phone.get(canvas, "vibrationEnabled"));
+        phone.pressTo(Phone.RIGHT_SOFT, 12);
+    }
+
+    @Test
+    public void helpScrollsItsPagesAndAboutShows() throws Exception {
+        Phone phone = Phone.start().toMenu();
+        Object canvas = phone.canvas;
+        phone.press(Phone.UP, Phone.UP, Phone.LEFT_SOFT);
+        phone.waitScreen(42);
+        assertEquals("Developed by:", ((String[]) Phone.get(canvas, "helpLines"))[3]);
+        phone.pressTo(Phone.RIGHT_SOFT, 12);
+
+        // From the menu, the same keys now open screen 41, the paged help.
+        phone.press(Phone.UP, Phone.UP, Phone.LEFT_SOFT);
+        phone.waitScreen(41);
+        assertEquals(2, Phone.get(canvas, "pageCount"));
+        // Each DOWN scrolls by a page of 220 pixels, and scrollY stops at -220 on the last of the
+        // two pages; UP returns it to 0.
+        phone.press(Phone.DOWN);
+        assertEquals(-220, Phone.get(canvas, "scrollY"));
+        phone.press(Phone.DOWN);
+        assertEquals(-220, Phone.get(canvas, "scrollY"));
+        phone.press(Phone.UP);
+        assertEquals(0, Phone.get(canvas, "scrollY"));
+    }
+
+    @Test
+    public void exitAsksThenShowsAboutAndEndsTheMidlet() throws Exception {
+        Phone phone = Phone.start().toMenu();
+        // UP and then left soft raise the exit confirmation; right soft dismisses it without
+        // leaving.
+        phone.press(Phone.UP, Phone.LEFT_SOFT);
+        assertTrue((Boolean) Phone.get(phone.canvas, "confirmDialog"));
+        phone.press(Phone.RIGHT_SOFT);
+        assertFalse((Boolean) Phone.get(phone.canvas, "confirmDialog"));
+        // Left soft reopens the dialog and a second left soft confirms it, showing screen 20
+        // before the host ends the MIDlet, so the current MIDlet is no longer this one.
+        phone.press(Phone.LEFT_SOFT, Phone.LEFT_SOFT);
+        phone.waitScreen(20);
+        Phone.waitFor("the MIDlet's end", () -> MIDletBridge.getCurrentMIDlet() != phone.midlet);
+    }
+
+    /**
+     * Plays the current round until songFinished is set, pressing each note of a column marked in
+     * pressColumns one tick before it reaches the hit window; notes of the other columns pass.
+     * Four minutes of wall-clock time bound the loop, so a song that never sets songFinished fails
+     * the test instead of hanging it.
+     */
+    static void playRound(Object canvas, boolean[] pressColumns) throws Exception {
         long[] releaseAt = new long[5];
-        // Four minutes of wall-clock time bound the loop, so a song that never sets songFinished
-        // fails the test instead of hanging it.
         long end = System.currentTimeMillis() + 240000;
         while (!(Boolean) Phone.get(canvas, "songFinished")) {
             assertTrue("the song did not end", System.currentTimeMillis() < end);
@@ -92,11 +413,10 @@
             long now = System.currentTimeMillis();
             for (int lane = 0; lane < noteY.length; lane++) {
                 int column = laneIds[lane];
-                // A note qualifies when its y lies in the 12-pixel band 268 to 279 and its
-                // column's key is not already held; for example, a note at y 270 in column 2
-                // presses '5'. Columns 1 and 3 are never pressed, so their notes end as misses,
-                // which the later misses > 0 check relies on.
-                if (column % 2 == 0 && noteY[lane] >= 268 && noteY[lane] < 280 && releaseAt[column] == 0) {
+                // A note qualifies when its column is marked, its y lies in the 12-pixel band 268
+                // to 279 and its column's key is not already held; for example, a note at y 270 in
+                // a marked column 2 presses '5'.
+                if (pressColumns[column] && noteY[lane] >= 268 && noteY[lane] < 280 && releaseAt[column] == 0) {
                     Phone.call(canvas, "keyPressed", LANE_KEYS[column]);
                     // The key stays down for 250 ms; while releaseAt is non-zero, a second note in
                     // the same column is not pressed.
@@ -113,282 +433,23 @@
             }
             Thread.sleep(3);
         }
-        int hits = (Integer) Phone.get(canvas, "hitCount");
-        int misses = (Integer) Phone.get(canvas, "missCount");
-        int score = (Integer) Phone.get(canvas, "score");
-        assertTrue(hits > 0 && misses > 0 && score > 0);
-        // Each note ends as either a hit or a miss, so together the two counts reach at least the
-        // round's note target.
-        assertTrue(hits + misses >= target);
-
-        // Both waits let the results screen reach the point where it takes keys; a press before
-        // that would not lead to menu 12.
+        // Keys still down when the song ends are released, so a following round starts with none
+        // held.
+        for (int column = 0; column < 5; column++) {
+            if (releaseAt[column] != 0) {
+                Phone.call(canvas, "keyReleased", LANE_KEYS[column]);
+            }
+        }
+    }
+
+    /**
+     * Leaves the results screen for menu 12. Both waits let the results screen reach the point
+     * where it takes keys; a press before that would not lead to menu 12.
+     */
+    static void leaveResults(Phone phone) throws Exception {
+        Object canvas = phone.canvas;
         Phone.waitFor("the grade on the results", () -> (Integer) Phone.get(canvas, "resultPhase") > 40);
         Phone.waitFor("the results' key delay", () -> (Integer) Phone.get(canvas, "frameCounter") > 40);
         phone.pressTo(Phone.LEFT_SOFT, 12);
-        // scores holds the best score, then the last one. Each start begins with an empty record
-        // store, so a single finished round makes both equal to its score.
-        int[] scores = (int[]) Phone.get(Phone.get(canvas, "scoreClient"), "scores");
-        assertArrayEquals(new int[] {score, score}, scores);
-    }
-
-    @Test
-    public void pauseMenuResumesAndReturnsToMenuAfterConfirming() throws Exception {
-        Phone phone = Phone.start().toMenu().toPlay();
-        Object canvas = phone.canvas;
-
-        // Left soft pauses play and right soft resumes it; paused is a byte flag, hence the byte
-        // comparisons.
-        phone.press(Phone.LEFT_SOFT);
-        assertEquals((byte) 1, Phone.get(canvas, "paused"));
-        phone.press(Phone.RIGHT_SOFT);
-        assertEquals((byte) 0, Phone.get(canvas, "paused"));
-
-        phone.press(Phone.LEFT_SOFT);
-        // Menu keys are pressed only after the pause cover has closed, with fadeOffset at least
-        // 120. DOWN then SELECT picks the second entry, which asks for confirmation by setting
-        // pendingAction to 1.
-        Phone.waitFor("the closed pause cover", () -> (Integer) Phone.get(canvas, "fadeOffset") >= 120);
-        phone.press(Phone.DOWN, Phone.SELECT);
-        assertEquals(1, Phone.get(canvas, "pendingAction"));
-        // Right soft declines the confirmation, clearing pendingAction and leaving the game on
-        // play screen 90.
-        phone.press(Phone.RIGHT_SOFT);
-        assertEquals(0, Phone.get(canvas, "pendingAction"));
-        assertEquals(90, phone.screen());
-        // Selecting the same entry again and confirming with left soft leaves play for menu 12.
-        phone.press(Phone.SELECT, Phone.LEFT_SOFT);
-        phone.waitScreen(12);
-    }
-
-    @Test
-    public void tournamentStartsTenLanesOfTwoHundredNotes() throws Exception {
-        Phone phone = Phone.start().toMenu();
-        // DOWN moves the menu cursor to the second entry, whose left soft opens screen 60; left
-        // soft there starts a tournament round.
-        phone.press(Phone.DOWN, Phone.LEFT_SOFT);
-        phone.waitScreen(60);
-        phone.pressTo(Phone.LEFT_SOFT, 90);
-        assertTrue((Boolean) Phone.get(phone.canvas, "tournamentMode"));
-        assertEquals(10, Phone.get(phone.canvas, "laneCount"));
-        assertEquals(200, Phone.get(phone.canvas, "noteTarget"));
-    }
-
-    @Test
-    public void highScoreKeepsBestAndLastScoreInTheRecordStore() throws Exception {
-        Phone phone = Phone.start().toMenu();
-        Object client = Phone.get(phone.canvas, "scoreClient");
-        Object rows = Phone.get(phone.canvas, "scoreRows");
-        // Saving 300 and then 120 directly through the score client makes 300 the best score and
-        // 120 the last.
-        Phone.call(client, "saveState", 300, rows);
-        Phone.call(client, "saveState", 120, rows);
-
-        phone.press(Phone.DOWN, Phone.DOWN, Phone.LEFT_SOFT);
-        phone.waitScreen(50);
-        assertArrayEquals(new int[] {300, 120}, (int[]) Phone.get(client, "scores"));
-        // A freshly built client reads the record store itself, so matching scores there prove the
-        // pair was written out and not only held in memory.
-        Object reloaded = phone.newInviteClient();
-        assertArrayEquals(new int[] {300, 120}, (int[]) Phone.get(reloaded, "scores"));
-        phone.pressTo(Phone.RIGHT_SOFT, 12);
-    }
-
-    @Test
-    public void rankingUploadShowsTheServersRowsOrTheConnectionError() throws Exception {
-        Phone phone = Phone.start().toMenu();
-        Object canvas = phone.canvas;
-        Object client = Phone.get(canvas, "scoreClient");
-        // As the end of a game does: the score waits for upload and is saved.
-        Phone.set(client, "pendingScore", 987654);
-        Phone.call(client, "saveState", 987654, Phone.get(canvas, "scoreRows"));
-
-        // Setting the cursor reaches menu entry 4, which opens ranking screen 51; left soft there
-        // uploads the pending score.
-        phone.openMenuEntry(4);
-        phone.waitScreen(51);
-        phone.press(Phone.LEFT_SOFT);
-        // The waiting is done once row 1 holds the sent score from the server's reply. The server
-        // counts the rank as one plus the number of bests above the sent score, and none is
-        // higher, so the rank is 1. Rows from 2 on hold pairs of name and best score, where the
-        // name is built from user id 1001.
-        Phone.waitFor("the uploaded ranking", () -> phone.screen() == 51
-            && "987654".equals(((String[][]) Phone.get(canvas, "scoreRows"))[1][0]));
-        String[][] rows = (String[][]) Phone.get(canvas, "scoreRows");
-        assertFalse((Boolean) Phone.get(canvas, "showError"));
-        assertEquals("1", rows[1][1]);
-        assertArrayEquals(new String[] {"Player 1001", "987654"}, rows[2]);
-
-        // Port 1 is expected to refuse the connection, so the game shows a message beginning
-        // "Connection error" and stays on screen 51.
-        Phone.set(client, "url", "http://localhost:1/ranking");
-        phone.press(Phone.LEFT_SOFT);
-        Phone.waitFor("the connection error", () -> (Boolean) Phone.get(canvas, "showError"));
-        phone.waitScreen(51);
-        assertTrue(((String) Phone.get(canvas, "errorMessage")).startsWith("Connection error"));
-
-        // A reply other than 200 OK is an error too, not the rows of the last upload.
-        phone.press(Phone.LEFT_SOFT);
-        // The server has no handler for /none, so the JDK's HttpServer answers 404, which the game
-        // reports with its server error message.
-        Phone.set(client, "url", "http://localhost/none");
-        phone.press(Phone.LEFT_SOFT);
-        Phone.waitFor("the server error", () -> "Server connection error. Please try again."
-            .equals(Phone.get(canvas, "errorMessage")));
-        assertTrue((Boolean) Phone.get(canvas, "showError"));
-    }
-
-    @Test
-    public void musicShopDownloadsSavesAndStoragePlaysTheSong() throws Exception {
-        Phone phone = Phone.start().toMenu();
-        Object canvas = phone.canvas;
-        // SongStore's fields are static, so they are read from the class as loaded by the MIDlet's
-        // class loader.
-        Class<?> store = phone.gameClass("SongStore");
-        // The shop's address is the JAD's: here the stand-in's, with its port spelt out.
-        ((Manifest) Phone.get(MIDletBridge.getMicroEmulator(), "jad")).getMainAttributes()
-            .putValue("shop", "http://localhost:80/musicRev/");
-        // Menu entry 2 opens shop screen 83; by then the list has been fetched from the shop
-        // address with list.xml appended.
-        phone.openMenuEntry(2);
-        phone.waitScreen(83);
-        assertEquals("http://localhost:80/musicRev/list.xml", Phone.get(store, "currentUrl"));
-        String[] names = (String[]) Phone.get(store, "songNames");
-        assertEquals("Track01", names[0]);
-        assertEquals("Track10", names[9]);
-
-        // DOWN then SELECT picks the second song, Track02, and asks before downloading; left soft
-        // confirms, and once the download ends, listMode 1 shows the save slots.
-        phone.press(Phone.DOWN, Phone.SELECT);
-        assertTrue((Boolean) Phone.get(canvas, "downloadPending"));
-        phone.press(Phone.LEFT_SOFT);
-        Phone.waitFor("the save slots", () -> (Integer) Phone.get(canvas, "listMode") == 1);
-        // DOWN then SELECT stores the song in slot index 1, so titles and songData at index 1 must
-        // match the served file byte for byte.
-        phone.press(Phone.DOWN, Phone.SELECT);
-        assertEquals("Track02", ((String[]) Phone.get(store, "titles"))[1]);
-        byte[] song = Files.readAllBytes(Paths.get("stubs/musicRev/song/Track02.mid"));
-        assertArrayEquals(song, ((byte[][]) Phone.get(store, "songData"))[1]);
-
-        phone.pressTo(Phone.RIGHT_SOFT, 12);
-        // Menu entry 5 opens storage screen 84. players is the live array, so reading its first
-        // element again after selecting slot 1 sees the new player built for the saved song.
-        phone.openMenuEntry(5);
-        phone.waitScreen(84);
-        Object[] players = (Object[]) Phone.get(Phone.get(canvas, "soundPlayer"), "players");
-        Object before = players[0];
-        phone.press(Phone.DOWN, Phone.SELECT);
-        assertNotNull(players[0]);
-        assertNotSame(before, players[0]);
-
-        // Play after browsing the shop to a later song starts one of its own three songs.
-        phone.pressTo(Phone.RIGHT_SOFT, 12);
-        phone.openMenuEntry(2);
-        phone.waitScreen(83);
-        // Five DOWNs browse to a later shop song without downloading it.
-        phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
-        phone.pressTo(Phone.RIGHT_SOFT, 12);
-        // openMenuEntry left the cursor on the shop entry; putting it back on Play lets toPlay
-        // start a round.
-        Phone.set(canvas, "menuCursor", (byte) 0);
-        phone.toPlay();
-        assertEquals(0, Phone.get(canvas, "songIndex"));
-    }
-
-    @Test
-    public void inviteFormNeedsAPhoneNumberThenSends() throws Exception {
-        Phone phone = Phone.start().toMenu();
-        Object midlet = phone.midlet;
-        // Menu entry 8 replaces the canvas on the display with the invite form.
-        phone.openMenuEntry(8);
-        Displayable form = (Displayable) Phone.get(midlet, "form");
-        Phone.waitFor("the invite form", () -> Display.getDisplay(phone.midlet).getCurrent() == form);
-        Command ok = (Command) Phone.get(midlet, "okCommand");
-
-        ((TextField) Phone.get(midlet, "phoneField")).setString("");
-        // commandAction is called as the host would call it on OK. With an empty phone number, the
-        // form stays current and the canvas stays on menu 12.
-        Phone.call(midlet, "commandAction", ok, form);
-        assertSame(form, Display.getDisplay(phone.midlet).getCurrent());
-        assertEquals(12, phone.screen());
-
-        ((TextField) Phone.get(midlet, "phoneField")).setString("5551234");
-        ((TextField) Phone.get(midlet, "messageField")).setString("Come and play");
-        // With a number filled in, the server's invite handler replies 1 for a non-blank fhp
-        // field, and the game moves to screen 81 with its success message.
-        Phone.call(midlet, "commandAction", ok, form);
-        phone.waitScreen(81);
-        assertEquals("Successfully Sent", Phone.get(phone.canvas, "errorMessage"));
-        assertFalse((Boolean) Phone.get(phone.canvas, "showError"));
-    }
-
-    @Test
-    public void optionsSwitchSoundVolumeAndVibration() throws Exception {
-        Phone phone = Phone.start().toMenu();
-        Object canvas = phone.canvas;
-        Object sound = Phone.get(canvas, "soundPlayer");
-        // Four DOWNs and then left soft open options screen 70, whose first row is sound.
-        phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.LEFT_SOFT);
-        phone.waitScreen(70);
-
-        // SELECT switches sound off, which also sets the music volume to 0.
-        phone.press(Phone.SELECT);
-        assertFalse((Boolean) Phone.get(sound, "ready"));
-        assertEquals(0, Phone.get(canvas, "musicVolume"));
-        // A right press switches sound back on; four more end at volume 4, and a left press lowers
-        // it to 3.
-        phone.press(Phone.RIGHT);
-        assertTrue((Boolean) Phone.get(sound, "ready"));
-        phone.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
-        assertEquals(4, Phone.get(canvas, "musicVolume"));
-        phone.press(Phone.LEFT);
-        assertEquals(3, Phone.get(canvas, "musicVolume"));
-
-        // DOWN moves to the vibration row, where each SELECT flips vibrationEnabled, from on to
-        // off and back.
-        phone.press(Phone.DOWN, Phone.SELECT);
-        assertFalse((Boolean) Phone.get(canvas, "vibrationEnabled"));
-        phone.press(Phone.SELECT);
-        assertTrue((Boolean) Phone.get(canvas, "vibrationEnabled"));
-        phone.pressTo(Phone.RIGHT_SOFT, 12);
-    }
-
-    @Test
-    public void helpScrollsItsPagesAndAboutShows() throws Exception {
-        Phone phone = Phone.start().toMenu();
-        Object canvas = phone.canvas;
-        phone.press(Phone.UP, Phone.UP, Phone.LEFT_SOFT);
-        phone.waitScreen(42);
-        assertEquals("Developed by:", ((String[]) Phone.get(canvas, "helpLines"))[3]);
-        phone.pressTo(Phone.RIGHT_SOFT, 12);
-
-        // From the menu, the same keys now open screen 41, the paged help.
-        phone.press(Phone.UP, Phone.UP, Phone.LEFT_SOFT);
-        phone.waitScreen(41);
-        assertEquals(2, Phone.get(canvas, "pageCount"));
-        // Each DOWN scrolls by a page of 220 pixels, and scrollY stops at -220 on the last of the
-        // two pages; UP returns it to 0.
-        phone.press(Phone.DOWN);
-        assertEquals(-220, Phone.get(canvas, "scrollY"));
-        phone.press(Phone.DOWN);
-        assertEquals(-220, Phone.get(canvas, "scrollY"));
-        phone.press(Phone.UP);
-        assertEquals(0, Phone.get(canvas, "scrollY"));
-    }
-
-    @Test
-    public void exitAsksThenShowsAboutAndEndsTheMidlet() throws Exception {
-        Phone phone = Phone.start().toMenu();
-        // UP and then left soft raise the exit confirmation; right soft dismisses it without
-        // leaving.
-        phone.press(Phone.UP, Phone.LEFT_SOFT);
-        assertTrue((Boolean) Phone.get(phone.canvas, "confirmDialog"));
-        phone.press(Phone.RIGHT_SOFT);
-        assertFalse((Boolean) Phone.get(phone.canvas, "confirmDialog"));
-        // Left soft reopens the dialog and a second left soft confirms it, showing screen 20
-        // before the host ends the MIDlet, so the current MIDlet is no longer this one.
-        phone.press(Phone.LEFT_SOFT, Phone.LEFT_SOFT);
-        phone.waitScreen(20);
-        Phone.waitFor("the MIDlet's end", () -> MIDletBridge.getCurrentMIDlet() != phone.midlet);
     }
 }
